The cut tool only understands a resolution written as "WxH". A height-only choice such as "720p" is not recognised, so the clip silently keeps its source size. Users pick "720p" or "480p" without knowing the source's aspect ratio. The cut should accept a height alone, shrink to that height, keep the video's proportions and still give even sizes for the encoder.

With fastMode off, cutVideoWithResolution asks parseResolution for a size and, when it gets one, adds "-vf scale=W:H". parseResolution trims the string and splits it on "x" or "X", and it needs exactly two numeric parts. Anything else returns null, and null means no scale filter. A string like "720p" splits into one part, so it gives null: the clip is re-encoded at its source size and the user gets no sign of it. The only way to get a smaller clip today is to know both sides. For a portrait phone video, "1280x720" also distorts the picture, because the size does not follow the source's aspect ratio.

ffmpeg's scale filter already solves this. A width of -2 means "keep the aspect ratio and round to an even number". That fits the even-size rule the code already enforces for libx264. So the change is only in parsing: "Hp" becomes the pair {-2, even H}, and cutVideoWithResolution keeps building "scale=" + size[0] + ":" + size[1] as it does now. I could probe the input and work out the width in Java. That would add an FFprobe call to a path that never needed one, and it would repeat rounding that scale does exactly. The sign check (width < 2) belongs only to the "WxH" branch, so the new branch has its own guard on the height.

For parsing, I look at the first space-separated token, so "720p (HD)" works the same way "1280x720 (HD)" already does in the height part. The token must match digits followed by p or P. The height is rounded down to even and must be at least 2, as in the existing branch. A number too large for an int still makes parseInt throw, and that is caught and gives null, the same as before. Strings that do not match, including "" and every "WxH" form, go on to the unchanged split logic. Existing results stay the same: null still means no filter, and fastMode still ignores resolution completely. The doc comments on both methods need to mention the new form, or they would describe only "WxH".

Examples: resolution "1280x720" gives "scale=1280:720" now and later. Resolution "720p" gives no -vf at all today. It will give "-vf scale=-2:720", so a 1920x1080 source comes out 1280x720 and a 1080x1920 source comes out 406x720. "481p" becomes "scale=-2:480". "1p" and "p" still give no filter.

A test should pin down the argument list for "720p", "481p" and "720P". It should check that "1280x720 (HD)" and a null resolution give the same arguments as before, and that fastMode with "720p" still copies the streams without any scale filter.

@@ -61,7 +61,8 @@
     /**
      * Cuts startMs..endMs into outputDir/name.mp4. fastMode copies the streams (cut at key
      * frames, resolution ignored); otherwise re-encodes with libx264 and aac, scaled to
-     * resolution "WxH" (rounded down to even sizes) unless it is null.
+     * resolution "WxH" (rounded down to even sizes), or to a height alone as "Hp" such as "720p"
+     * (the width then follows the aspect ratio), unless it is null.
      */
     public static void cutVideoWithResolution(String videoPath, String outputDir, long startMs, long endMs,
                                               OnTrimVideoListener listener, String resolution, String name,
@@ -232,13 +233,28 @@
     }
 
     /**
-     * "WxH" as even sizes; null for null or anything else.
+     * "WxH" as even sizes, or "Hp" as an even height with width -2, which scale turns into the
+     * even width that keeps the aspect ratio; null for null or anything else.
      */
     private static int[] parseResolution(String resolution) {
         if (resolution == null) {
             return null;
         }
-        String[] parts = resolution.trim().split("[xX]");
+        String trimmed = resolution.trim();
+        String first = trimmed.split(" ")[0];
+        if (first.matches("\\d+[pP]")) {
+            try {
+                int height = Integer.parseInt(first.substring(0, first.length() - 1));
+                if (height < 2) {
+                    return null;
+                }
+                // libx264 needs even sizes; -2 lets scale pick an even width.
+                return new int[]{-2, height - height % 2};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        String[] parts = trimmed.split("[xX]");
         if (parts.length != 2) {
             return null;
         }
